The partition source listing comes back as a plain set in whatever order the data layer happens to give, and a page that shows it has no say in that. Code that prepares the listing should be able to choose how the sources are ordered, and whether that order runs forwards or backwards. Every source must still appear, including those that rank equal, and equal ones should keep their relative places in either direction. When no order is chosen, the listing must be exactly what it is today. A readable, predictable list matters once there are more than a few sources.

The getter for the listing fetches on every call, keeps the result in the public partitionSources field and returns that field as it stands. The last statement is a bare return of the set. The declared type is Set, which promises nothing about iteration order, and the empty placeholder assigned before the fetch is a HashSet, which promises nothing either. So whoever iterates the result takes the order as it comes, and the command offers no setting that influences it.

A caller could copy the set into a list and sort it after the call, but that fits badly with how this object is used. PartitionSourceViewController creates the command and fills it in, and the listing is then read from the command in the model, as SourcePagesTest does by looping over getPartitionSources. Because each read fetches again, a sorted copy made earlier is not what the reader gets. The choice of order therefore has to live on the command and be applied inside the getter, after every fetch.

The next question is how to express the order. A fixed set of sort keys would tie this class to particular properties of PartitionSource, and the command has so far needed none of them. A Comparator of PartitionSource leaves that decision with the caller and uses nothing beyond java.util. I add a separate boolean for direction, since flipping a listing is a common request and the caller should not need two comparators for it. On its own the boolean does nothing, because there is no order to turn round, and the comments say so.

The obvious shortcut is a TreeSet built with the comparator, and it is wrong here. A TreeSet treats two elements that compare as zero as the same element, so sorting by any property that two sources share would silently drop one of them. I copy the set into an ArrayList, sort that, and put the result into a LinkedHashSet, which iterates in insertion order. The return type stays Set, so existing callers still compile, and the fetched set itself is not reordered in place.

Take three sources, s1, s2 and s3, which the fetched set happens to iterate in that order and which a comparator ranks 3, 1 and 1. Today the caller gets s1, s2, s3 and cannot ask for anything else. With the comparator set, the result iterates as s2, s3, s1, and with the direction reversed as s1, s2, s3. A TreeSet would hold only two of the three.

The reversed case also decides how to reverse. Sorting forwards and then flipping the list would give s1, s3, s2, so the two equal sources would swap places whenever the direction changes. Collections.reverseOrder applied to the comparator inverts only the comparison, and since Collections.sort is stable, s2 stays ahead of s3 both ways. That stability is relative to the order of the fetched set. If that varies between fetches, ties can still vary, and a caller who cares should give a comparator that breaks them.

With no comparator set, the getter returns the very set that was fetched, with no copy and no sort. That is the state of every newly built command, because the new field starts out null. The page that PartitionSourceViewController prepares thus behaves as before until someone chooses an order for it. For the same reason I do not pick a default order: it would change what callers get today.

Failures need some care. The getter turns a fetch problem into a RuntimeException with the text "failed to fetch partition sources". A comparator that throws is a different fault, and reporting it under that text would send the reader to the database for a bug in the sorting. I sort after the catch block, so such an exception reaches the caller unchanged. The field then still holds the fetched set in its original order. The existing comment says the field is empty after a failure, which would now be too broad, so I narrow it to a failed fetch and describe the other case in the method's own comment.

The public field deserves a thought as well. It can be read directly, and the header comment says it keeps the result of the getter. I assign the ordered set back to it, so the field and the returned value remain the same object. One small condition remains: a LinkedHashSet relies on equals and hashCode of PartitionSource, so if the fetched set were built on some other notion of equality, the copy could merge elements. It is probably an ordinary hash set, but that is worth checking in the DAO.

Tests should pin down the tie case first: two sources that compare as zero are both present, and in the same relative order forwards and reversed. Then come the unset case, where the returned set is the same instance the DAO gave, and the direction set without a comparator, which must match it. A last one should use a throwing comparator and check that its own exception comes out, unwrapped.

@@ -2,7 +2,8 @@
  * Extends DataRepositoryCommand with the partition sources to list and a repository detail lookup.
  * It uses a partition source DAO and a DataRepositoryDAO, both resolved by name from AMBeanFactory
  * when the object is built. getPartitionSources fetches again on every call and keeps the result
- * in the public partitionSources field.
+ * in the public partitionSources field. A caller may choose the order of that listing with
+ * setSourceOrder and setSourcesDescending; otherwise the set stays as the DAO returns it.
  */
 package com.valmeto.ilm.partition.command;
 
@@ -15,7 +16,11 @@
 import com.valmeto.ilm.partition.domain.PartitionSource;
 import com.valmeto.ilm.partition.domain.TableStatistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,14 +38,20 @@
 	protected DataRepositoryDAO dataRepDAOObj = (DataRepositoryDAO) AMBeanFactory
 			.get("dataRepositoryDAO");
 	public int homePlatformId;
+	// Order of the partition source listing; null keeps the set as it was fetched.
+	private Comparator<PartitionSource> sourceOrder;
+	// Turns sourceOrder round; has no effect while sourceOrder is null.
+	private boolean sourcesDescending;
 	private DataRepositoryDefBean dataRepositoryDefBean;
 
 	/**
 	 * Rebuilds partitionSources on every call. If the fetch throws, the error is logged and
-	 * rethrown.
+	 * rethrown. If a source order is set, the result iterates in that order. An exception from
+	 * the comparator reaches the caller as it is, and the field then holds the fetched set
+	 * unordered.
 	 */
 	public Set<PartitionSource> getPartitionSources() {
-		// Set before the fetch, so after a failure the field holds an empty set rather than the
+		// Set before the fetch, so after a failed fetch the field holds an empty set rather than the
 		// previous result, while the caller still gets the exception.
 		partitionSources = new HashSet<PartitionSource>();
 
@@ -57,7 +68,28 @@
 			// clause; callers see an unchecked failure.
 			throw new RuntimeException("failed to fetch partition sources", e);
 		}
+		// Outside the try, so a faulty comparator is not reported as a failed fetch.
+		if (sourceOrder != null) {
+			partitionSources = orderSources(partitionSources);
+		}
 		return partitionSources;
+	}
+
+	/**
+	 * Returns a copy of the given set that iterates in the chosen order. Sources that compare as
+	 * equal are all kept, which a TreeSet would not do.
+	 */
+	private Set<PartitionSource> orderSources(Set<PartitionSource> sources) {
+		List<PartitionSource> ordered = new ArrayList<PartitionSource>(sources);
+
+		// The comparator is reversed rather than the sorted list, so equal sources keep their
+		// relative places in both directions.
+		if (sourcesDescending) {
+			Collections.sort(ordered, Collections.reverseOrder(sourceOrder));
+		} else {
+			Collections.sort(ordered, sourceOrder);
+		}
+		return new LinkedHashSet<PartitionSource>(ordered);
 	}
 
 	private String submitType;
@@ -81,6 +113,26 @@
 		return dataRepositoryDefBeanObj;
 	}
 
+	public Comparator<PartitionSource> getSourceOrder() {
+		return sourceOrder;
+	}
+
+	/**
+	 * Sets the order used by the next calls of getPartitionSources; null goes back to the set as
+	 * it was fetched.
+	 */
+	public void setSourceOrder(Comparator<PartitionSource> sourceOrder) {
+		this.sourceOrder = sourceOrder;
+	}
+
+	public boolean isSourcesDescending() {
+		return sourcesDescending;
+	}
+
+	public void setSourcesDescending(boolean sourcesDescending) {
+		this.sourcesDescending = sourcesDescending;
+	}
+
 	public DataRepositoryDefBean getDataRepositoryDefBean() {
 		return dataRepositoryDefBean;
 	}
